A category belongs to up to four sections (men, women, kids, accessories), each with its own flag and image URL. Today the only way to ask about a section is to pick among four separate getter pairs, so every screen that works per section repeats its own four-way choice and can easily pair one section's flag with another's image. The parcel code also spells the four sections out twice, by hand, in matching order. I want a category to answer per-section questions directly when given a section value. The parcel format must stay exactly as it is.

The class stores four independent booleans, Men, Women, Kids and Accessories, and four image URL strings that shadow them one for one. Each has its own getter and setter, and nothing ties a flag to its URL except the naming. When a caller has a section in hand, such as the tab the user is on, and wants to know whether the category belongs there and which picture to show, it has to choose between isMen and isWomen, and between getMenImgUrl and getWomenImgUrl, itself. The category adapter probably does this through a switch on its tab id that returns getMenImgUrl, getWomenImgUrl or getKidsImgUrl. Every new place that needs the same choice repeats it, and a mismatch, such as the women flag paired with the kids URL, compiles without complaint.

The same spelled-out structure appears twice more inside the class. The Parcel constructor reads four bytes into Men, Women, Kids and Accessories and then four strings into the four URL fields, one line each. writeToParcel writes the same eight values through the getters, also one line each. The comment above the constructor already warns that a swapped line would silently shift later values into the wrong fields. So the order of the sections is a real invariant of the class, but it lives in two hand-kept lists and nowhere else.

I want the section to be a value the class understands. A nested public enum Section with MEN, WOMEN, KIDS and ACCESSORIES, declared in exactly the order the parcel uses, gives callers something to pass around and gives the class one place that records the order. On top of it I add isIn(section) and getImgUrl(section) as getters, setIn(section, member) and setImgUrl(section, imgUrl) as setters, hasImageFor(section) for the common question of whether there is actually a picture to load, and getSections() for the list of sections a category is flagged for.

I considered adding a method keyed on the adapter's tab id instead. I reject it, because the tab numbering belongs to the screens and not to the data item. Baking it in here would couple the model to one layout. A small enum owned by the category is neutral, and the adapter can map its tab ids onto it in one place. I also considered a map from section to URL in place of the eight fields. That would break the twelve existing accessors' simple field semantics and the constructor JsonReader calls with twelve arguments, so the fields stay and the enum only dispatches to them.

The public per-section getters delegate to the existing per-field getters: isMen, getMenImgUrl and the rest. This matters because writeToParcel is documented as writing through the getters so that a subclass override changes what gets parceled. Routing isIn and getImgUrl through those same getters keeps that promise. The public setters likewise delegate to setMen, setMenImgUrl and so on, so an override of a single setter is honoured whichever way a caller reaches it.

writeToParcel can then loop over Section.values() twice: once writing a byte for isIn(section), and once writing getImgUrl(section). The first loop writes exactly the four bytes isMen, isWomen, isKids, isAccessories in that order, and the second writes the four URLs in the same order. The bytes on the wire are therefore unchanged. This is essential, because parcels can cross process boundaries and saved state, so the layout is a protocol I must not disturb. I update its comment to say that the getters are still reached, now through the per-section dispatch.

The Parcel constructor is trickier. It must not call the overridable setters, since a subclass is not fully constructed at that point. So I give it a private helper, storeSection, that assigns the flag and URL fields directly for one section. Because the parcel holds all four bytes before any of the four strings, the constructor first reads the bytes into a boolean array indexed by ordinal. It then walks Section.values() again, reading one string per section and passing the flag and the string to storeSection. The read order stays one int, three strings, four bytes, four strings. I rewrite the constructor's comment to say that both sides now walk the Section order, and that reordering the constants would change the layout. The enum's own Javadoc carries the same warning.

All the switches over Section end with a default that throws IllegalArgumentException naming the section. With four constants and four cases that branch cannot be reached today. It is there so that a fifth constant added without updating the switches fails loudly instead of returning a default. A null section throws NullPointerException from the switch itself. I document that on isIn rather than invent a quiet fallback, because a null section is a caller bug.

hasImageFor deserves care with its exact semantics. It returns true only when isIn(section) is true and the URL is non-null and non-empty. The existing field comment says nothing requires a URL when a flag is set, so a flagged section with a null or empty URL is a legal state, and this method is how a list can detect it before trying to load a picture. getImgUrl deliberately does not consult the flag. It returns whatever is stored, exactly as getMenImgUrl does today, so a caller replacing a direct getter call with getImgUrl gets identical results.

getSections builds a fresh ArrayList of the flagged sections in declaration order and wraps it with Collections.unmodifiableList. Callers therefore cannot mutate a list they might mistake for live state, and a category with no flags yields an empty list rather than null. That needs imports of ArrayList, Collections and List from java.util. All of them are standard library.

As an example, take a category built through the twelve-argument constructor with men true, women false, kids true, accessories false, MenImgUrl "m.png" and the other three URLs null. Today a caller has to ask isMen and isKids separately to learn where it belongs. Under the new methods, getSections returns MEN then KIDS, getImgUrl(MEN) returns "m.png", hasImageFor(MEN) is true, hasImageFor(KIDS) is false because the URL is null, and hasImageFor(WOMEN) is false because the flag is off. Parcelling it writes the id, the three name strings, the bytes 1, 0, 1, 0, then "m.png" followed by three nulls. That is byte for byte what the current writeToParcel produces, and reading it back restores the same twelve fields.

As a second example, take a no-argument Category. Every flag is false and every string is null, so getSections is empty and hasImageFor is false for all four sections. The parcel holds four zero bytes and four null strings, the same as before.

Nothing callers use today changes. The twelve-argument constructor, every getter and setter, CREATOR, getCreator, describeContents, equals, hashCode and toString are left as they are. The calls to getId, getEnName, getArName and the per-section image getters behave exactly as now. The new methods are purely additive, and the header comment's description of twelve values written and read in the same order remains true.

A test should parcel a category with mixed flags and URLs, unparcel it, and compare all twelve getters, which pins the unchanged layout. It should also write a parcel by hand in the old explicit order and confirm the new constructor reads it into the right fields. Further cases should cover getSections ordering and emptiness, hasImageFor with a flagged section whose URL is null and whose URL is empty, setIn and setImgUrl round-tripping through the per-field getters, and a null section raising NullPointerException.

@@ -10,14 +10,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Category implements Parcelable {
+    /**
+     * The four sections a category can be listed under, in the order their flags and image URLs
+     * are parceled. Reordering or inserting constants changes the parcel layout, so the order must
+     * stay MEN, WOMEN, KIDS, ACCESSORIES.
+     */
+    public enum Section {
+        MEN,
+        WOMEN,
+        KIDS,
+        ACCESSORIES
+    }
+
     private int Id;
     private String EnName;
     private String ArName;
     private String Code;
     /**
      * Men, Women, Kids and Accessories are independent flags, each with a matching image URL field
-     * below; nothing here requires a URL to be set when its flag is true.
+     * below; nothing here requires a URL to be set when its flag is true. Code that holds a
+     * Section can use isIn, getImgUrl and hasImageFor instead of picking the matching pair.
      */
     private boolean Men;
     private boolean Women;
@@ -50,8 +67,10 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly: one int, three strings, four bytes, four strings. A
-     * swapped line would shift later values into the wrong fields without raising any error.
+     * Reads must follow writeToParcel exactly: one int, three strings, four bytes, four strings.
+     * Both the bytes and the strings are walked in Section order, the same order writeToParcel
+     * uses, so the two stay aligned as long as the Section constants keep their order. A swapped
+     * line would still shift later values into the wrong fields without raising any error.
      */
     public Category(Parcel in){
         Id = in.readInt();
@@ -59,15 +78,16 @@
         ArName = in.readString();
         Code = in.readString();
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0, so flags
-        // round-trip exactly.
-        Men = in.readByte()!= 0;
-        Women = in.readByte() != 0;
-        Kids = in.readByte()!=0;
-        Accessories = in.readByte() != 0;
-        MenImgUrl = in.readString();
-        WomenImgUrl = in.readString();
-        KidsImgUrl = in.readString();
-        AccessoriesImgUrl = in.readString();
+        // round-trip exactly. Fields are assigned directly rather than through the overridable
+        // setters, since a subclass is not fully built yet.
+        Section[] sections = Section.values();
+        boolean[] flags = new boolean[sections.length];
+        for (Section section : sections) {
+            flags[section.ordinal()] = in.readByte() != 0;
+        }
+        for (Section section : sections) {
+            storeSection(section, flags[section.ordinal()], in.readString());
+        }
 
 
     }
@@ -97,20 +117,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Values are written through the getters, so a subclass that overrides a getter changes
-        // what is parceled.
+        // Values are written through the getters, including the per-section ones that dispatch to
+        // isMen, getMenImgUrl and the rest, so a subclass that overrides a getter changes what is
+        // parceled.
         parcel.writeInt(getId());
         parcel.writeString(getEnName());
         parcel.writeString(getArName());
         parcel.writeString(getCode());
-        parcel.writeByte((byte) (isMen() ? 1 : 0));
-        parcel.writeByte((byte)(isWomen()?1:0));
-        parcel.writeByte((byte) (isKids()?1:0));
-        parcel.writeByte((byte)(isAccessories()?1:0));
-        parcel.writeString(getMenImgUrl());
-        parcel.writeString(getWomenImgUrl());
-        parcel.writeString(getKidsImgUrl());
-        parcel.writeString(getAccessoriesImgUrl());
+        for (Section section : Section.values()) {
+            parcel.writeByte((byte) (isIn(section) ? 1 : 0));
+        }
+        for (Section section : Section.values()) {
+            parcel.writeString(getImgUrl(section));
+        }
 
     }
 
@@ -162,6 +181,71 @@
         return AccessoriesImgUrl;
     }
 
+    /**
+     * Tells whether this category is flagged for the given section. Delegates to isMen, isWomen,
+     * isKids or isAccessories, so an override of one of those is respected here too.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public boolean isIn(Section section) {
+        switch (section) {
+            case MEN:
+                return isMen();
+            case WOMEN:
+                return isWomen();
+            case KIDS:
+                return isKids();
+            case ACCESSORIES:
+                return isAccessories();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the image URL stored for the given section, whether or not the matching flag is set,
+     * exactly as the per-section getter would.
+     */
+    public String getImgUrl(Section section) {
+        switch (section) {
+            case MEN:
+                return getMenImgUrl();
+            case WOMEN:
+                return getWomenImgUrl();
+            case KIDS:
+                return getKidsImgUrl();
+            case ACCESSORIES:
+                return getAccessoriesImgUrl();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True only when the category is flagged for the section and has a non-empty image URL for it.
+     */
+    public boolean hasImageFor(Section section) {
+        if (!isIn(section)) {
+            return false;
+        }
+        String url = getImgUrl(section);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Lists the sections this category is flagged for, in Section order. The list is a fresh
+     * snapshot that cannot be modified; it is empty when no flag is set.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (isIn(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
     public void setId(int id) {
         Id = id;
     }
@@ -208,6 +292,50 @@
 
     public void setAccessoriesImgUrl(String accessoriesImgUrl) {
         AccessoriesImgUrl = accessoriesImgUrl;
+    }
+
+    /**
+     * Sets the flag for the given section through setMen, setWomen, setKids or setAccessories.
+     */
+    public void setIn(Section section, boolean member) {
+        switch (section) {
+            case MEN:
+                setMen(member);
+                break;
+            case WOMEN:
+                setWomen(member);
+                break;
+            case KIDS:
+                setKids(member);
+                break;
+            case ACCESSORIES:
+                setAccessories(member);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Sets the image URL for the given section through the matching per-section setter.
+     */
+    public void setImgUrl(Section section, String imgUrl) {
+        switch (section) {
+            case MEN:
+                setMenImgUrl(imgUrl);
+                break;
+            case WOMEN:
+                setWomenImgUrl(imgUrl);
+                break;
+            case KIDS:
+                setKidsImgUrl(imgUrl);
+                break;
+            case ACCESSORIES:
+                setAccessoriesImgUrl(imgUrl);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public static Creator<Category> getCreator() {
@@ -247,4 +375,28 @@
                 + ", womenImgURL=" + WomenImgUrl + ", kidsImgURL=" + KidsImgUrl + ", accessoriesImgURL="
                 + AccessoriesImgUrl + "]";
     }
+
+    // Assigns one section's flag and URL straight to the fields, for use while constructing.
+    private void storeSection(Section section, boolean member, String imgUrl) {
+        switch (section) {
+            case MEN:
+                Men = member;
+                MenImgUrl = imgUrl;
+                break;
+            case WOMEN:
+                Women = member;
+                WomenImgUrl = imgUrl;
+                break;
+            case KIDS:
+                Kids = member;
+                KidsImgUrl = imgUrl;
+                break;
+            case ACCESSORIES:
+                Accessories = member;
+                AccessoriesImgUrl = imgUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
